When one photo of a work fails to upload, the whole entry is refused. The next confirm then compresses and uploads every photo again, including the ones that already reached the image store. On a weak connection this wastes time and data, and it can keep failing on a different photo each round. The submitted image list also follows the order in which uploads happened to finish, not the order the user arranged. A retry should send only the photos still missing, and the submitted images should follow the user's photo order.

Today ConFirm walks list_photo, skips the "addmorephoto" placeholder, and starts one CompressPicture thread for every real photo, counting them in CompressPhotoCount. Each thread posts a path to myHandler, which calls PostPhoto. A parsed upload success is appended to list_upyunresult. Once UploadPhotoCount reaches CompressPhotoCount, AddWorks runs. AddWorks compares list_upyunresult.size() against CompressPhotoCount. If any upload is missing it shows the failure toast, dismisses the dialog and clears list_upyunresult. The network-less early exit and the submit's onFinish clear the list too.

Nothing survives between attempts, which is the cause of the problem. The successful uploads of a failed attempt are discarded, and the next confirm redoes every photo from compression onward.

Ordering has a second, related weakness. list_upyunresult fills in completion order, and the comment in AddWorks says so: the indexed worksImageList fields follow "the order the uploads finished". With parallel threads and parallel HTTP posts, that order is arbitrary.

Both problems come from the same missing thing: the activity has no per-photo memory of which upload belongs to which photo. I will keep successful results in a map keyed by the photo's path as it stands in list_photo. I key on that path, not on the compressed copy. The compressed copy is a fresh temp file from File.createTempFile on every attempt, so it would never match again. The original path is stable for as long as the photo stays in the grid.

To key on the original path, PostPhoto has to know it. Today the message carries only the compressed path in msg.obj, or the original path when compression threw. I considered packing both paths into msg.obj as an array or a small holder class. Instead I will attach the original path in the message's data Bundle under a private key. That leaves msg.obj and msg.what exactly as they are. Bundle is already imported, and MyHandler keeps reading msg.obj the same way.

PostPhoto gains a sourcepath parameter. It is private and called only from MyHandler, so no other file depends on its signature. On a parsed success it puts the result into the map under sourcepath. I also skip storing a null parse result. A null entry would otherwise sit in the data and be read by AddWorks, and treating it as a failed photo is the honest outcome. The counting logic stays untouched: every outcome still increments UploadPhotoCount once, and reaching CompressPhotoCount still resets it and runs AddWorks.

ConFirm now skips photos that already have an entry in the map. CompressPhotoCount therefore counts only the photos that still need uploading in this attempt. That raises an edge case the old code never had: on a retry where every photo is already stored, no thread starts and nothing would ever reach AddWorks. After the loop, if CompressPhotoCount is 0, ConFirm calls AddWorks directly. The earlier checks guarantee at least one real photo, so this only happens when all of them are stored. The dialog is already showing, and AddWorks dismisses it on every path, either directly or through the submit's onFinish. AddWorks also still does its own network check, so an offline retry is still refused cleanly.

AddWorks can no longer compare a size against CompressPhotoCount, because that number now covers only this attempt. It rebuilds list_upyunresult from scratch. It iterates list_photo, skips the placeholder, and looks each photo up in the map. The first missing photo gives the same toast text, the same dismiss and the same clear as before, then returns. The rest of AddWorks still reads list_upyunresult, so the params code is unchanged. The images now come out in list_photo order.

An example with three photos a, b and c, where b's upload fails and c finishes before a. Under the present lines, list_upyunresult ends as [c, a], size 2 is below 3, the toast shows, and the next confirm compresses and uploads a, b and c again. Under the new lines the map holds a and c, and AddWorks finds b missing and shows the same toast. The next confirm starts a single thread, for b. When it succeeds, AddWorks builds [a, b, c] and worksImageList[0] is a.

A second example is a submit rejected by the server, where ret is not 0. Today a retry uploads every photo again. With the change, all photos are already stored, CompressPhotoCount stays 0, and ConFirm goes straight to AddWorks. The image order is the only difference the server sees: indexes follow the user's arrangement rather than completion order. The field names and the endpoints do not change.

The map is never cleared while the activity lives. Photos deleted in the preview pager simply stay as unread entries, because AddWorks only looks up paths still in list_photo. The map holds a handful of small result objects at most, so pruning is not worth extra code in ResultPreviewphoto. A photo removed and later picked again under the same path reuses its earlier upload, which points to the same file. A successful submit calls finish(), so stale state cannot leak into a new entry.

Several comments become false and need mending. The file header says one compression thread starts per photo. The list_upyunresult doc says it is filled by uploads in finish order. The CompressPhotoCount doc speaks of every photo sent for compression, and the PostPhoto doc speaks of adding to list_upyunresult. The AddWorks comment mentions finish order. The onFinish comment says a retry uploads afresh. The early-exit comment about clearing the list stays true, since the list is still cleared and only the map persists.

Threading stays safe. The map is written in PostPhoto's response callbacks, and ConFirm and AddWorks read it. All of these run on the main thread, since myHandler is built there and the HTTP client probably delivers on the calling looper. The compression threads only put the original path into a Bundle, so they never touch the map.

A test should pin down a few behaviours. After one failed upload among three, the next confirm starts exactly one compression. When every photo is stored, confirm submits without starting any thread. The worksImageList indexes follow list_photo order regardless of completion order. A null parse result leaves its photo unstored, so it triggers the failure toast.

@@ -3,10 +3,12 @@
  * introduction. When launched with KEY_TYPE set to ADD_ORDER, the entry is also tied to an order.
  * Picker activities return photos, project and label choices through onActivityResult, which
  * updates list_photo and the shared selection fields. On confirm, ConFirm validates the choices
- * and starts one compression thread per photo. Each thread posts its file path to MyHandler, whose
- * PostPhoto uploads it with the config fetched at startup. PostPhoto counts finished uploads
- * against CompressPhotoCount, and the last one triggers AddWorks, which posts everything and
- * finishes the activity on success.
+ * and starts one compression thread per photo that has no stored upload yet. Each thread posts its
+ * file path to MyHandler, whose PostPhoto uploads it with the config fetched at startup and stores
+ * the result under the photo's original path. PostPhoto counts finished uploads against
+ * CompressPhotoCount, and the last one triggers AddWorks, which posts the stored results in photo
+ * order and finishes the activity on success. A retried confirm therefore uploads only the photos
+ * that failed before.
  */
 package com.quadero.app.ui.act;
 
@@ -47,7 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -486,17 +490,22 @@
         // Reset before counting, because PostPhoto compares finished uploads against this total.
         CompressPhotoCount = 0;
         ProgressDialogUtil.showCustomProgressDialog(mContext);
-        // The placeholder is skipped, so one thread starts per real photo. The count is complete
-        // before any upload starts: the handler delivers on this same main thread, after ConFirm
-        // returns.
+        // The placeholder and photos already uploaded by an earlier attempt are skipped, so one
+        // thread starts per photo still missing a result. The count is complete before any upload
+        // starts: the handler delivers on this same main thread, after ConFirm returns.
         for (int i = 0; i < maxcount; i++) {
             String photopath = list_photo.get(i);
-            if (!"addmorephoto".equals(photopath)) {
+            if (!"addmorephoto".equals(photopath) && !map_uploaded.containsKey(photopath)) {
                 CompressPhotoCount++;
                 CompressPicture cp = new CompressPicture(photopath);
                 Thread td = new Thread(cp);
                 td.start();
             }
+        }
+
+        // Every photo already has a stored upload, so no thread will reach AddWorks; submit now.
+        if (CompressPhotoCount == 0) {
+            AddWorks();
         }
     }
 
@@ -520,13 +529,24 @@
 
     UpyunConfig upyunconfig;
     /**
-     * Filled by successful uploads in the order they finish, then read by AddWorks and cleared
-     * after each submit attempt.
+     * Built by AddWorks from map_uploaded in the order of list_photo, then read while the params
+     * are put and cleared after each submit attempt.
      */
     List<UpyunResult> list_upyunresult = new ArrayList<>();
     /**
-     * CompressPhotoCount is the number of photos sent for compression. UploadPhotoCount counts
-     * uploads that ended in any way, and reaching the total triggers AddWorks.
+     * Successful uploads keyed by the photo's path in list_photo, not by the compressed copy. It
+     * survives failed submit attempts, so ConFirm only uploads photos that have no entry yet.
+     * Entries of photos removed from list_photo are simply never read.
+     */
+    Map<String, UpyunResult> map_uploaded = new HashMap<>();
+    /**
+     * Message data key under which CompressPicture passes the original photo path to MyHandler.
+     */
+    private static final String KEY_SOURCE_PATH = "key_source_path";
+    /**
+     * CompressPhotoCount is the number of photos sent for compression in the current attempt,
+     * which leaves out photos already in map_uploaded. UploadPhotoCount counts uploads that ended
+     * in any way, and reaching the total triggers AddWorks.
      */
     int CompressPhotoCount = 0;
     int UploadPhotoCount = 0;
@@ -542,9 +562,11 @@
         @Override
         public void handleMessage(Message msg) {// 消息处理
             // msg.what is not read, so a path is uploaded whether compression succeeded or not.
+            // The original path travels in the data bundle so the result can be stored under it.
             if (msg != null) {
                 String photopath = (String) msg.obj;
-                PostPhoto(photopath);
+                String sourcepath = msg.getData().getString(KEY_SOURCE_PATH);
+                PostPhoto(sourcepath, photopath);
             }
         }
     }
@@ -571,6 +593,9 @@
         @Override
         public void run() {
             Message message = myHandler.obtainMessage();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SOURCE_PATH, photo);
+            message.setData(bundle);
             try {
                 // 各张照片同时压缩: 文件名不可只用毫秒数, 否则同一毫秒的两张写进同一个文件
                 String mPath = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", new File(temp)).getPath();
@@ -591,10 +616,10 @@
 
     /**
      * Each outcome counts once: no network, upload success, parse error or upload failure. Only a
-     * parsed success adds to list_upyunresult. When the count reaches CompressPhotoCount, it
-     * resets to 0 and AddWorks runs once for the batch.
-     */
-    private synchronized void PostPhoto(final String photopath) {
+     * parsed success is stored in map_uploaded, under sourcepath. When the count reaches
+     * CompressPhotoCount, it resets to 0 and AddWorks runs once for the batch.
+     */
+    private synchronized void PostPhoto(final String sourcepath, final String photopath) {
         if (!NetworkUtils.isNetwork(mContext)) {
             ToastUtils.show_net_prompt(mContext, getString(R.string.no_connection));
             UploadPhotoCount++;
@@ -632,7 +657,11 @@
                     UploadPhotoCount++;
                     String response = new String(responseBody);
                     UpyunResult upyunResult = UpyunResult.JSONParser(response);
-                    list_upyunresult.add(upyunResult);
+                    // Stored under the original path, so a later attempt skips this photo. A null
+                    // parse result is not stored and the photo counts as failed.
+                    if (upyunResult != null) {
+                        map_uploaded.put(sourcepath, upyunResult);
+                    }
                     if (UploadPhotoCount == CompressPhotoCount) {
                         UploadPhotoCount = 0;
                         AddWorks();
@@ -680,12 +709,22 @@
             list_upyunresult.clear();
             return;
         }
-        // A photo whose upload failed stops the work, so it is never submitted without it.
-        if (list_upyunresult.size() < CompressPhotoCount) {
-            ToastUtils.showMessage(mContext, "图片上传失败，请重新提交！");
-            ProgressDialogUtil.dismiss();
-            list_upyunresult.clear();
-            return;
+        // The results are gathered in the order of list_photo, so the images keep the order the
+        // user arranged. A photo without a stored upload stops the work, so it is never submitted
+        // without it; the photos that did upload stay stored for the next confirm.
+        list_upyunresult.clear();
+        for (String photopath : list_photo) {
+            if ("addmorephoto".equals(photopath)) {
+                continue;
+            }
+            UpyunResult upyunResult = map_uploaded.get(photopath);
+            if (upyunResult == null) {
+                ToastUtils.showMessage(mContext, "图片上传失败，请重新提交！");
+                ProgressDialogUtil.dismiss();
+                list_upyunresult.clear();
+                return;
+            }
+            list_upyunresult.add(upyunResult);
         }
 
         RequestSignParams params = new RequestSignParams(mContext);
@@ -709,7 +748,7 @@
 
         // Each upload result becomes a triple of indexed fields, for example
         // worksImageList[0].imagePath, worksImageList[0].width and worksImageList[0].height, in
-        // the order the uploads finished.
+        // the order of list_photo.
         if (list_upyunresult != null && list_upyunresult.size() > 0) {
             int maxcount = list_upyunresult.size();
             for (int i = 0; i < maxcount; i++) {
@@ -767,8 +806,9 @@
             @Override
             public void onFinish() {
                 ProgressDialogUtil.dismiss();
-                // Clearing here means a retried confirm uploads and lists its photos afresh
-                // instead of appending to stale results.
+                // Clearing here means a retried confirm rebuilds the list from map_uploaded
+                // instead of appending to stale results; only photos without a stored upload are
+                // sent again.
                 list_upyunresult.clear();
             }
 
